The splash screen decodes its logo and its full background on the main thread while the activity is being created, so nothing can be drawn and no input handled until both images are ready. This happens on every launch, just when the app should feel quickest. Creating the screen should not wait for image decoding, and the decoding should overlap with the rest of the setup. The fade must still begin only with both images in place, though the bare layout may show briefly beforehand. Leaving the screen early must not start the fade or keep the dead screen in memory.

The cost sits in init, which onCreate calls right after setContainer. It looks up the two views and then calls getResources().getDrawable twice, once for hospital_diabetes_logo and once for firstpage_bg. For bitmap resources that call reads and decodes the image before it returns, so both decodes run on the main thread, one after the other, inside onCreate.

Until onCreate returns, the window cannot draw its first frame and the looper handles no other message. A splash background probably covers the whole screen, which makes it one of the larger images an app loads. This path runs each time the screen is created, so it is the launch path, and the images are the part of it that has no need of the main thread.

The work also happens strictly in sequence. The layout is inflated by setContainer, then the logo is decoded, then the background, then startAnimation is called. Nothing in the decoding depends on the layout: it needs only a Resources object and two ids. Only the last step, handing the finished drawables to imageView and mRLBackground, touches views and has to stay on the main thread.

So I split init at that point. It keeps the two findViewById calls, and a new method, showSplashImages, receives both drawables, sets them and starts the fade. A small Thread subclass does the two getDrawable calls and posts the result back through the activity's existing handler field, which is created on the main thread and therefore delivers there.

I start the thread after super.onCreate but before setContainer, so decoding overlaps with inflation instead of following it. This raises the question of whether the result can arrive before the views are looked up. It cannot: the posted Runnable waits in the main looper's queue, and that queue does not advance until onCreate has returned, by which time init has filled both fields.

To put figures on it, assume inflation takes 100 ms and the two decodes 300 ms together. Today onCreate spends about 400 ms on these steps before the first frame can be drawn. With the new order it spends about 100 ms, the images arrive at roughly 300 ms, and the fade starts there rather than at 400 ms. These are illustrative numbers, and two threads competing for one core would shrink the second gain, but the main thread is relieved in either case.

The fade deserves care. The header describes it as running from 0.9 to full opacity over four seconds, and today it is started with both images already set. If I left the startAnimation call in onCreate, part of the fade would play over an empty layout and the images would pop in halfway. Calling it from showSplashImages keeps the full fade on the finished picture. The price is that the bare layout can be seen for a moment first, where today the user looks at whatever was on screen before.

Scaling the background down or choosing a cheaper bitmap format would also cut the decode time, but it would change how the splash looks on some screens and would still leave the work on the main thread. AsyncTask would do the hand-over for me, but on many platform versions its tasks share one serial queue, so a task started elsewhere could delay the splash. A dedicated thread that ends after two decodes is simpler to reason about, and the handler is already there.

Destruction is the new edge case. If the user goes back or the device rotates while decoding is under way, the result would otherwise arrive at a dead activity, and showSplashImages would start a fade whose end leads on to the main screen. So onDestroy calls cancel on the loader, which clears its reference to the activity, and the posted Runnable does nothing when it finds null. Both cancel and the Runnable execute on the main thread, so one cannot slip between the other's check and use.

The same reference is why the loader is a static nested class rather than an anonymous one. An anonymous Thread would hold the activity, with its view tree, until the decode finished. Here the loader copies out the Resources and the Handler, and dropping one field lets the activity go. That field is volatile because the worker reads it too, between the two decodes: if the screen is destroyed during the logo, the background is never decoded.

Failure behaves much as before. A missing resource makes getDrawable throw from onCreate today, and it will throw from the worker thread instead. An uncaught exception there still brings the process down by default, so the mistake stays loud. I do not add a catch, since a splash that silently never moves on would be worse than a crash.

Around this, the two new types need imports, the activity needs a field for the loader, and the header comment should say where the images are decoded and when the fade begins. The loader field is assigned before setContainer runs, so onDestroy can call cancel without a null check. Unregistering the receiver stays guarded by its own check, and a screen destroyed before the images arrive never starts the fade, so it has nothing to unregister.

A test should pin down three things. After onCreate alone, with the main looper held, neither image is set and no fade is running. Once the worker has finished and the looper is drained, both drawables are set and the fade has started exactly once. If onDestroy comes before the looper is drained, the views stay untouched and no fade starts. On a device, a trace of a cold launch should show both decodes on the splash-images thread and none inside onCreate.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a logo over a background and fades the root view from 0.9 to full
- * opacity over four seconds. When the fade ends it registers an SD card broadcast receiver,
+ * opacity over four seconds. Both images are decoded on a worker thread, and the fade starts once
+ * they are in place. When the fade ends it registers an SD card broadcast receiver,
  * records the SD card state in GlobalParams, opens MainActivity and finishes itself. onDestroy
  * unregisters the receiver only if the fade got far enough to register it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -28,14 +31,27 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * 启动页图片的后台加载线程
+	 */
+	private SplashImageLoader imageLoader;
+
 	private void checkUpdate() {
 	}
 
 	private void init() {
 		imageView = (ImageView) findViewById(R.id.home_image);
 		mRLBackground = (RelativeLayout) findViewById(R.id.rl_splash_bg);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.hospital_diabetes_logo));
-		mRLBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.firstpage_bg));
+	}
+
+	/**
+	 * 显示已解码的图片并开始渐变动画
+	 */
+	private void showSplashImages(Drawable logo, Drawable background) {
+		imageView.setImageDrawable(logo);
+		mRLBackground.setBackgroundDrawable(background);
+		// Started here rather than in onCreate, so the whole fade plays over the finished picture.
+		startAnimation();
 	}
 
 	/**
@@ -51,9 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated so that both run side by side. The result is
+		// posted to the main looper, so it cannot arrive before init() has found the views.
+		imageLoader = new SplashImageLoader(this);
+		imageLoader.start();
 		setContainer(R.layout.home);
 		init();
-		startAnimation();
 	}
 
 	/**
@@ -129,6 +148,53 @@
 			unregisterReceiver(receiver);
 		}
 
+		imageLoader.cancel();
+
 		super.onDestroy();
 	}
+
+	/**
+	 * 在后台线程中解码启动页图片，完成后回到主线程显示
+	 */
+	private static class SplashImageLoader extends Thread {
+
+		private final Resources resources;
+		private final Handler handler;
+
+		// Cleared by cancel(), so that a decode in progress does not keep a destroyed screen alive.
+		private volatile GuLouHomeActivity activity;
+
+		SplashImageLoader(GuLouHomeActivity activity) {
+			super("splash-images");
+			this.activity = activity;
+			this.resources = activity.getResources();
+			this.handler = activity.handler;
+		}
+
+		@Override
+		public void run() {
+			final Drawable logo = resources.getDrawable(R.drawable.hospital_diabetes_logo);
+			if (activity == null) {
+				// The screen is gone, so the background is not worth decoding.
+				return;
+			}
+			final Drawable background = resources.getDrawable(R.drawable.firstpage_bg);
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// cancel() is called on the main thread too, so the screen cannot be
+					// destroyed between this check and the call.
+					GuLouHomeActivity target = activity;
+					if (target != null) {
+						target.showSplashImages(logo, background);
+					}
+				}
+			});
+		}
+
+		void cancel() {
+			activity = null;
+		}
+	}
 }
